When the lucky wheel dialog opens, it asks the server for the fee list exactly once. If that request fails, the user sees a toast and the fee grid stays empty, so no fee can be chosen until the dialog is closed and opened again. A brief network drop should not make the wheel useless.

Please have the dialog try again by itself, up to two more times with a pause of about two seconds before each. The error toast should appear only when the last attempt has failed. Closing the dialog must end any further attempts.

Today `setupDialog` builds the fee request inline and subscribes to it once. On success, `onFeeList` submits the fees to `prizeAdapter`. On failure, `onResult` only shows a toast with `e.localizedMessage ?: e.toString()`, and nothing in that path asks for the list again. The grid therefore stays empty, and since `commissionFee` stays 0 until a fee is tapped, a single failed request leaves the user with no fee to pick.

I want a bounded automatic retry. A manual one would need something to tap, and an empty grid offers no item, so it would mean a new view in the layout or a second meaning for an existing button. A retry operator on the observable is another candidate, but the request is signed through `RequestSigner.sign` before it is sent. Resubscribing would probably resend the same signed params, and I can't be sure the server accepts that. Running the whole sequence again builds fresh params and signs them each time, which is the safer choice.

That means the request needs a method of its own, `loadFeeList`, which both `setupDialog` and the delayed retry can call. The `AppConfig.config == null` check is not part of loading fees and must not run on every attempt, so it stays in `setupDialog`, directly after the call to `loadFeeList`. The order is the same as now: the fee request is started first, then the config is fetched if none is loaded. The `ExperimentalStdlibApi` opt-in is there for `typeOf<Array<Int>>().javaType`, so it belongs on the new method and `setupDialog` no longer needs it.

The state is small: a counter, `feeRetriesLeft`, starting at 2, and one `Runnable`, `feeRetry`, that calls `loadFeeList`. The `Runnable` is a property because the same instance has to be passed to `removeCallbacks` later. In the failure branch, a positive counter is decremented and `feeRetry` is posted with a delay of 2000 ms; otherwise the existing toast is shown with its text unchanged. I post on `prizeList`, since that is the view the result is meant for, and the safe call on `mViewBinding` matches how the class already reaches its views.

Take a request that fails with the message "timeout". At present the toast "timeout" appears at once and the grid stays empty for as long as the dialog is open. With the retry, the first failure moves `feeRetriesLeft` from 2 to 1 and shows nothing, and the second moves it from 1 to 0, again silently. If the third attempt also fails, the counter is 0 and the toast "timeout" appears, at least 4000 ms after the first failure. If the second attempt instead returns the fees 10, 20 and 50, they go to `prizeAdapter` and the user never sees an error.

Closing the dialog needs two steps, because a retry can be waiting or a request can still be in flight. `removeCallbacks(feeRetry)` handles the waiting one. Setting `feeRetriesLeft` to 0 handles a failure that arrives after closing, which then schedules nothing. `bindLifecycle` probably drops such late results anyway, but I'd rather not depend on that. Both steps go ahead of `super.onDismissDialog()`, where the view is probably still attached; that should be checked, because `removeCallbacks` on a detached view does not reach a callback that was posted while it was attached.

The retry does not distinguish between kinds of failure, so an error the server will always return is also tried three times before the toast. With a limit of two extra requests, that seems acceptable. The constructor and the public members are untouched, so `RoomSettingDialog` and `WinnerClickListener`, which create this dialog from a host alone, keep working as they do.

Tests should pin down the number of requests and the moment of the toast: three requests and one toast when every attempt fails, and two requests and no toast when the second succeeds. A further case should close the dialog during the 2000 ms pause and expect no new request. Another should deliver a failure after closing and check that no retry is scheduled.

@@ -48,6 +48,12 @@
      * Sent as commissionFee by the spin request; stays 0 until a fee is tapped.
      */
     var commissionFee: Int = 0
+    /**
+     * Automatic attempts still allowed after the fee list fails to load. Closing the dialog sets it
+     * to 0, so that a late failure schedules nothing.
+     */
+    private var feeRetriesLeft = 2
+    private val feeRetry = Runnable { loadFeeList() }
 
     override fun getImplLayoutId(): Int = R.layout.lucky_wheel_turntable
 
@@ -57,7 +63,6 @@
 
     override fun getLogTag(): String = "LuckyWheelTurntableDialog"
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun setupDialog() {
         super.setupDialog()
         mViewBinding?.apply {
@@ -111,13 +116,31 @@
             playBgMusic()
         }
 
+        loadFeeList()
+
+        // Fetches the app config only when none is loaded yet.
+        if (AppConfig.config == null) {
+            AppConfig.fetchConfig(this, null)
+        }
+    }
+
+    /**
+     * Requests the fee list and shows it in the grid. Each attempt builds and signs its own params.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun loadFeeList() {
         val onFeeList: (Array<Int>) -> Unit = { fees -> prizeAdapter.submitList(fees.toList()) }
         val params = MapUtils.paramsOf("roomUid" to RoomStateManager.getRoomOwnerUid())
-        // On failure a toast shows the error's localized message, or its toString when there is no
-        // message.
+        // A failure schedules another attempt after 2000 ms while any are left. After the last one a
+        // toast shows the error's localized message, or its toString when there is no message.
         val onResult: (Result<Array<Int>>) -> Unit = { result ->
             result.onSuccess(onFeeList).onFailure { e ->
-                Toast.makeText(popupImplView.context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+                if (feeRetriesLeft > 0) {
+                    feeRetriesLeft--
+                    mViewBinding?.prizeList?.postDelayed(feeRetry, 2000)
+                } else {
+                    Toast.makeText(popupImplView.context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+                }
             }
         }
         HttpManager.prepare(false)
@@ -131,14 +154,11 @@
         request.param.add(data, "data")
         bindLifecycle(request.toObservable(typeOf<Array<Int>>().javaType), this)
             .subscribe({ value: Any -> @Suppress("UNCHECKED_CAST") onResult(Result.success(value as Array<Int>)) }, { e: Throwable -> onResult(Result.failure(e)) })
-
-        // Fetches the app config only when none is loaded yet.
-        if (AppConfig.config == null) {
-            AppConfig.fetchConfig(this, null)
-        }
     }
 
     override fun onDismissDialog() {
+        feeRetriesLeft = 0
+        mViewBinding?.prizeList?.removeCallbacks(feeRetry)
         if (resumeMusic) {
             stopBgMusic()
         }
